The JSON helper promises that whole numbers come back as Integer, or as Long when they do not fit an int. That is not true when the JSON text writes a whole number with a fraction or an exponent, such as 5.0 or 1e3. Those values come back as Double, so code that expects an Integer or Long for a whole-number field can fail with a ClassCastException. Whole numbers should follow the documented rule however they are written. Fractional, infinite and out-of-range values should stay Double.

At the moment `toValue` turns nested objects and arrays into maps and lists and turns `JSONObject.NULL` into null. The only numeric handling is for `Long`: it narrows a Long to an int when the value is unchanged by the cast. Everything else passes through untouched. The JSON parser on the platform probably returns Integer or Long only for literals with no decimal point or exponent. A literal like `5.0` or `1e3` is parsed as a Double, and it reaches callers as a Double. The class comment says whole numbers come back as Integer or Long, so any caller that relies on that comment and casts a field is exposed. Servers often write counts or timestamps as `3600.0`, so this can easily happen.

I want the Double case to go through the same narrowing as the Long case. I'll add a small private helper called from `toValue`. It takes a Double. If the value is NaN, infinite, or differs from `Math.rint` of itself, the original Double goes back. If it lies within the int range, it goes back as an int. If it lies at or above `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE`, it goes back as a long. In that comparison `Long.MAX_VALUE` widens to 2^63, so the strict bound keeps the cast exact. Anything beyond that stays Double. I prefer this to changing only the comment, because the comment describes the contract callers were written against. I also prefer it to parsing numbers from the text myself, which would duplicate the parser.

One caveat is that a field that is truly fractional in meaning but happens to be sent as `2.0` now arrives as an Integer. A caller that casts it straight to Double would then break. The billing code I know of reads prices as strings through `optString`, so those paths are unaffected. Callers that want a double should read through `Number`. The class comment has to change as well, so that it states exactly which values are narrowed and which stay Double.

Some examples. Under the present lines, `{"a":5.0}` yields a map whose "a" is the Double 5.0. With the fix it is the Integer 5. `{"b":3e10}` yields the Double 3.0E10 today. It becomes the Long 30000000000, because it exceeds the int range but fits a long. `{"c":2.5}` stays the Double 2.5 in both cases, and `{"d":-0.0}` becomes the Integer 0. Lists behave the same way, because `toList` also goes through `toValue`. Null elements in lists and the dropping of null map values do not change.

A test should pin these cases down: `5.0`, `1e3`, a value just above the int maximum written with `.0`, a fraction, and a value like `1e300` that must stay Double. Plain integer literals should keep coming back as Integer or Long exactly as before. Round-tripping through `stringWithList` still works, since Integer and Long serialise without a fraction.

@@ -10,7 +10,9 @@
 
 /**
  * Turns JSON text into MRGSMap / MRGSList and back. Whole numbers that fit an int come back as
- * Integer, larger ones as Long.
+ * Integer, larger ones that fit a long as Long. This also holds for whole numbers written with a
+ * fraction or an exponent, such as 5.0 or 1e3. Fractional, infinite and out-of-range numbers stay
+ * Double.
  */
 public final class MRGSJson {
     private MRGSJson() {
@@ -87,6 +89,27 @@
         if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
             return ((Long) value).intValue();
         }
+        if (value instanceof Double) {
+            return wholeNumber((Double) value);
+        }
+        return value;
+    }
+
+    /**
+     * Text such as 5.0 or 1e3 is parsed as a Double although it holds a whole number. Such values
+     * are narrowed like integer literals; fractional, infinite and out-of-range values stay Double.
+     */
+    private static Object wholeNumber(Double value) {
+        double d = value;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return value;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return (long) d;
+        }
         return value;
     }
 }
